The notice scenario stops as soon as the teacher's reminder goes out. It only ever sees one parent done, one parent not done and a single feedback card, so nothing checks that a reminder is followed by a confirmation the teacher can see. A confirm-rate screen stuck at one, or a feedback screen that only lists one answer, would still pass.

Carry the scenario on until the reminded parent has also confirmed with feedback of their own. The teacher should then see everyone done, nobody outstanding, and both answers. Every existing check must stay.

The scenario follows one notice that two parents receive. One parent signs it with a feedback text, the teacher opens the confirm-rate screen and the feedback screen, and then a reminder goes out. The last statement asserts that the remind count for the message is 1, and the test ends there. The parent the reminder is meant for never answers.

That leaves a gap in the very thing the test is about. The counts are compared with the fixed texts "1人已完成" and "1人未完成", and the feedback list is accepted when it has exactly one child whose content equals "收到，准时参加". Those are the only totals the screens are ever asked for, so one done and one not done is the only split the test knows.

The trouble with that split is its symmetry. If the confirm-rate screen swapped its two counts, it would still show 1 and 1. If the feedback screen built a card only for the first answer, it would still show one card with the right text. Both mistakes pass under the present lines, and a teacher would notice either of them as soon as a second parent confirmed.

The natural next step is the one the story already points to: the reminded parent signs in, signs the same message with a different text, and the teacher looks again. The wanted counts are then "2人已完成" and "0人未完成", and the feedback list holds two cards. A 2 and 0 split cannot be mistaken for its mirror image, and two cards with different texts cannot be satisfied by showing one answer twice.

I consider a separate test method for the fully confirmed case. It would have to publish a notice and set up its recipients again, and it would lose the point that the confirmation comes after a reminder. Continuing the same scenario reuses the message that was actually published and keeps the order of events a teacher goes through. The cost is a longer method, which I accept because the file is built as one story anyway.

Continuing means signing, opening the confirm-rate screen and opening the feedback screen all happen twice. Copying those blocks would double the intents and the waiting conditions, so I move each into a small private helper in the same class. signWithFeedback takes the text, openConfirmRate takes the two expected counts, and assertFeedbackTexts takes the expected answers. The first pass through the scenario goes through the same helpers, so both stages are checked by the same rules.

For signing, the helper keeps the call as it is: an empty first text, the feedback text, and a callback that stores its data only for type 548. What changes is where the result lands. At present the array named got is shared between the publish event and the signing callback and is set to null in between. With its own array inside the helper, each signing starts from an empty slot and cannot see a leftover result from the previous one. The comment about reusing and clearing got is then no longer true, so it has to be reworded.

For the confirm-rate screen, the helper waits for the done count and only then reads the not-done count, which is the order used now. With 1 and 1 it compares against exactly the same two strings as today. With 2 and 0 it builds "2人已完成" and "0人未完成". It returns the activity, because the first stage still needs it for the check on the back control, and that check stays in place.

The feedback check needs a little more thought, because with two cards the order matters to a naive comparison. I do not want to pin which answer comes first: nothing in the scenario says whether the list is oldest first or newest first. The helper therefore waits until the number of cards equals the number of expected texts, gathers the content of every card, and requires all expected texts to be among them. Since the two texts differ, equal size plus containment means each appears exactly once.

Take the first stage as an example. One expected text, "收到，准时参加", and one card with that content gives true, as it does under the present condition; zero cards or two cards gives false and the wait goes on. In the second stage the expected texts are "收到，准时参加" and "抱歉晚了，一定到". A list that still holds only the first card has size 1 against 2 and keeps waiting, and a list showing the first answer twice has the right size but lacks the second text, so it is rejected too. Under the present lines that last case is never reached.

The missing-list case keeps its protection: when the layout is not found, the helper returns false and polling continues, just as the present condition does with its check on cards. The screens of the second stage are built fresh instead of reusing the first activities, so the test does not depend on an open screen refreshing itself, which is a different behaviour and not one I want to claim here.

Two assumptions rest on code beyond this test. Signing the same sent object a second time, from another account, should work, but if signing marks the message object itself, the second call may behave differently and that has to be checked. The zero is probably formatted like any other number, giving "0人未完成"; if the screen hides or rewords the label when nobody is outstanding, the expected text needs to follow that design.

I leave the remind-count assertion where it is, right after the composer finishes. Asserting it again after the second confirmation is tempting, yet the accounts switch in between and I do not know how the stored count behaves across that, so it would pin something the scenario has no opinion about. The type of the class id is also not something I want to restate in a signature, so the feedback helper takes the User and ClassInfo objects and reads userId and classId from them as the present intent does.

What the test pins down afterwards is the whole arc: one of two confirmed, a reminder recorded once, then two of two confirmed with both answers on view. The file header and the class Javadoc describe a story that ends with the reminder, so both need to mention the later confirmation. The method name still fits, since it speaks of showing the parent who confirmed, and I keep it so that anything selecting the test by name continues to work.

@@ -1,10 +1,11 @@
 /*
- * Drives one notice from publishing to reminding, switching the signed-in account between a
+ * Follows one notice until both parents confirm it, switching the signed-in account between a
  * teacher and two parents. The teacher publishes a notice that asks for feedback, and the
  * publish-success event hands back the stored message. One parent signs it with a feedback text.
  * Three screens are then built from that message's ids: the confirm-rate screen shows one done and
  * one not, the feedback screen lists the single card, and the remind screen fills a template with
- * the class name and records one reminder once it is sent and closes.
+ * the class name and records one reminder once it is sent and closes. The reminded parent then
+ * signs too, and fresh confirm-rate and feedback screens show two done, none left and both cards.
  */
 package com.midero.homeschool.notify.activity;
 
@@ -38,9 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
-/** The teacher sees who confirmed a notice (one of two parents), the confirming parent's feedback, and reminds the other. */
+/** The teacher sees who confirmed a notice (one of two parents), the confirming parent's feedback, and reminds the other, who then confirms as well. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyConfirmRateActivityTest {
     /**
@@ -77,8 +80,7 @@
         notice.attachments = new ArrayList<>();
         notice.messageId = UUID.randomUUID().toString();
         notice.messageKey = notice.messageId;
-        // A one-slot array lets the lambdas write a result. It is reused for each wait and cleared
-        // before the next one.
+        // A one-slot array lets the listener below write its result.
         Object[] got = new Object[1];
         // Captures the message carried by the publish-success event; later steps take their ids
         // from this copy, not from the local notice.
@@ -90,37 +92,14 @@
         ClassMsg sent = (ClassMsg) got[0];
 
         H2TestSupport.signIn("13800000902", 25);
-        got[0] = null;
-        // The parent signs with an empty first text and the feedback text. Only a callback of type
-        // 548 stores its data; other types leave got as it was, so the wait goes on.
-        new ClassMessageBusiness(context).sign(sent, "", "收到，准时参加", (type, data) -> got[0] = type == 548 ? data : got[0]);
-        assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
+        signWithFeedback(context, sent, "收到，准时参加");
 
         H2TestSupport.signIn("13800000901", 75);
-        // The sent message goes in under classMsg; the cast selects the Serializable overload of
-        // putExtra.
-        NotifyConfirmRateActivity rate = Robolectric.buildActivity(NotifyConfirmRateActivity.class,
-                new Intent(context, NotifyConfirmRateActivity.class).putExtra("classMsg", (java.io.Serializable) sent)).setup().get();
-        TextView confirmed = rate.findViewById(R.id.tv_confirm_count);
-        // The counts load asynchronously, so the done count is waited for before the not-done
-        // count is read directly.
-        assertTrue(H2TestSupport.waitFor(() -> "1人已完成".equals(confirmed.getText().toString())));
-        assertEquals("1人未完成", ((TextView) rate.findViewById(R.id.tv_unconfirm_count)).getText().toString());
+        NotifyConfirmRateActivity rate = openConfirmRate(context, sent, 1, 1);
         H2TestSupport.assertTappable(rate, R.id.layout_back, "返回");
 
-        // The feedback screen takes the teacher's userId, the message id and the class id, plus
-        // the same feedback flag the notice was published with.
-        MsgFeedbackActivity feedback = Robolectric.buildActivity(MsgFeedbackActivity.class,
-                new Intent(context, MsgFeedbackActivity.class).putExtra("is_need_feedback", 1)
-                        .putExtra("user_id", teacher.userId).putExtra("message_id", sent.messageId)
-                        .putExtra("classId", clazz.classId)).setup().get();
-        // Passes only when the list exists, holds exactly one card, and that card's content equals
-        // the parent's feedback text.
-        assertTrue(H2TestSupport.waitFor(() -> {
-            LinearLayout cards = feedback.findViewById(R.id.feedback_detail_list);
-            return cards != null && cards.getChildCount() == 1 && "收到，准时参加".equals(
-                    ((TextView) cards.getChildAt(0).findViewById(R.id.feedback_content)).getText().toString());
-        }));
+        // Only the first parent has answered so far.
+        assertFeedbackTexts(context, teacher, clazz, sent, "收到，准时参加");
 
         // Opens the composer as a reminder from the confirm screen, with the not-confirmed-parents
         // flag set to 1.
@@ -134,5 +113,58 @@
         remind.findViewById(R.id.tv_menu).performClick();
         assertTrue(H2TestSupport.waitFor(remind::isFinishing));
         assertEquals(1, DataBaseHelper.getInstance().getDAO(ClassMsgDataBaseHelper.class).getRemindNumber(sent.messageId));
+
+        // The reminded parent answers with a different text, so the two cards can be told apart.
+        H2TestSupport.signIn("13800000903", 25);
+        signWithFeedback(context, sent, "抱歉晚了，一定到");
+
+        // Back as the teacher, freshly opened screens must show that nobody is left.
+        H2TestSupport.signIn("13800000901", 75);
+        openConfirmRate(context, sent, 2, 0);
+        assertFeedbackTexts(context, teacher, clazz, sent, "收到，准时参加", "抱歉晚了，一定到");
+    }
+
+    /** Signs the message as the account now signed in and waits until the signing has succeeded. */
+    private static void signWithFeedback(Context context, ClassMsg sent, String text) throws Exception {
+        Object[] signed = new Object[1];
+        // The parent signs with an empty first text and the feedback text. Only a callback of type
+        // 548 stores its data; other types leave signed as it was, so the wait goes on.
+        new ClassMessageBusiness(context).sign(sent, "", text, (type, data) -> signed[0] = type == 548 ? data : signed[0]);
+        assertTrue(H2TestSupport.waitFor(() -> signed[0] != null));
+    }
+
+    /** Opens a new confirm-rate screen for the message and checks both of its counts. */
+    private static NotifyConfirmRateActivity openConfirmRate(Context context, ClassMsg sent, int done, int notDone) throws Exception {
+        // The sent message goes in under classMsg; the cast selects the Serializable overload of
+        // putExtra.
+        NotifyConfirmRateActivity rate = Robolectric.buildActivity(NotifyConfirmRateActivity.class,
+                new Intent(context, NotifyConfirmRateActivity.class).putExtra("classMsg", (java.io.Serializable) sent)).setup().get();
+        TextView confirmed = rate.findViewById(R.id.tv_confirm_count);
+        // The counts load asynchronously, so the done count is waited for before the not-done
+        // count is read directly.
+        assertTrue(H2TestSupport.waitFor(() -> (done + "人已完成").equals(confirmed.getText().toString())));
+        assertEquals(notDone + "人未完成", ((TextView) rate.findViewById(R.id.tv_unconfirm_count)).getText().toString());
+        return rate;
+    }
+
+    /** Opens a new feedback screen and waits for one card per given text, in any order; the texts must differ. */
+    private static void assertFeedbackTexts(Context context, User teacher, ClassInfo clazz, ClassMsg sent, String... texts) throws Exception {
+        // The feedback screen takes the teacher's userId, the message id and the class id, plus
+        // the same feedback flag the notice was published with.
+        MsgFeedbackActivity feedback = Robolectric.buildActivity(MsgFeedbackActivity.class,
+                new Intent(context, MsgFeedbackActivity.class).putExtra("is_need_feedback", 1)
+                        .putExtra("user_id", teacher.userId).putExtra("message_id", sent.messageId)
+                        .putExtra("classId", clazz.classId)).setup().get();
+        assertTrue(H2TestSupport.waitFor(() -> {
+            LinearLayout cards = feedback.findViewById(R.id.feedback_detail_list);
+            if (cards == null || cards.getChildCount() != texts.length) {
+                return false;
+            }
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                shown.add(((TextView) cards.getChildAt(i).findViewById(R.id.feedback_content)).getText().toString());
+            }
+            return shown.containsAll(Arrays.asList(texts));
+        }));
     }
 }
